When the wallpaper choice dialog's layout lacks one of its three buttons, opening the dialog crashes with a bare null pointer error that never says which button is absent. It should still fail, but with a message naming every missing button, so a layout mismatch can be diagnosed from the crash alone.

The comment in onViewCreated already admits the weak point: all three ids are expected in the inflated layout, and findView returns null when one is absent. Nothing acts on that. The result for tv_set_lock_screen is cast to TextView, which a null passes without complaint, and the next statement calls setOnClickListener on it. The failure is therefore a NullPointerException that mentions the method being called and not the id that was not found. The other two buttons are probably wired the same way, so a layout with several gaps would reveal them one crash at a time.

I want the check to run once, right after super.onViewCreated and before any listener is attached, and to gather all absent names before throwing. Checking inside each lookup would give a clearer message too, but it would stop at the first gap. Making findView itself throw is the wrong place, because it is public and its null result may be relied on elsewhere. Skipping a missing button quietly is worse still: the dialog would appear with a choice gone and nobody would know why. I write the id names out as text, since asking the resources for a name could itself fail if the id constant does not match the packaged layout, which is the very situation being reported.

Take a layout without tv_set_lock_screen. Today the cast yields null and setOnClickListener throws a NullPointerException with no id in it. With the check, an IllegalStateException says "Wallpaper dialog layout is missing views: tv_set_lock_screen". If tv_set_both is absent as well, the same message ends in "tv_set_lock_screen tv_set_both".

With all three present the collected text stays empty and the method carries on to the same listener setup. The extra lookups cost little, because findView caches its results. The exception type does change from NullPointerException to IllegalStateException, though I doubt anything catches either one here. A view of the wrong type still fails at the cast as before. A test should pin down the single-gap message, the order of names when two are absent, and that a complete layout raises nothing.

@@ -88,8 +88,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each of the three ids is expected in the inflated layout, since findView returns null
-        // when an id is absent.
+        // Each of the three ids is expected in the inflated layout. findView returns null when an
+        // id is absent, so missing ones are reported by name before any listener is attached.
+        checkButtonsPresent();
         View it = findView(ViewIds.tv_set_lock_screen);
         TextView view2 = (TextView) it;
         view2.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +172,23 @@
         // Committing with state loss allowed keeps a call made after onSaveInstanceState from
         // throwing. The add can then be lost if the activity is restored.
         fragmentTransactionBeginTransaction.commitAllowingStateLoss();
+    }
+
+    // Throws with the names of all absent buttons, so a layout mismatch shows up in one crash
+    private void checkButtonsPresent() {
+        StringBuilder missing = new StringBuilder();
+        if (findView(ViewIds.tv_set_lock_screen) == null) {
+            missing.append(" tv_set_lock_screen");
+        }
+        if (findView(ViewIds.tv_set_as_wallpaper) == null) {
+            missing.append(" tv_set_as_wallpaper");
+        }
+        if (findView(ViewIds.tv_set_both) == null) {
+            missing.append(" tv_set_both");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Wallpaper dialog layout is missing views:" + missing);
+        }
     }
 
     // Looks up a view by id, caching the result
